The clone help texts for Windows and Unix list every option on its own line with an indented description, except the -defaultHomeName flag. It is only mentioned in passing inside the ORACLE_HOME_NAME description, so it is easy to miss when scanning for options. It should appear as its own entry in both help texts.

CLONE.windows.helpText and CLONE.unix.helpText are each one string joined with +. The layout is consistent: an option name sits on a line indented with one \t, and its description follows on a line indented with \t\t. The ORACLE_HOME_NAME entry says that -defaultHomeName can be passed instead of ORACLE_HOME_NAME to assign the default home name. The flag itself never gets a line of its own. Someone reading down the left column for options sees ORACLE_HOME_NAME=<OH 名称> followed directly by ORACLE_HOME_USER=<OH 用户> on Windows, or OSDBA_GROUP=<组名> on Unix. The one flag that takes no value goes unseen.

I will add a two-line entry for -defaultHomeName right after the ORACLE_HOME_NAME description in both texts, using the same one-tab and two-tab indentation. Its description says that it assigns the default Oracle home name to the home being cloned, and that it is used in place of ORACLE_HOME_NAME. That is the same claim the existing sentence already makes, so nothing new is asserted. I could instead rewrite the ORACLE_HOME_NAME description to point at the new entry. I leave that sentence as it is, because it still reads correctly and explains why ORACLE_HOME_NAME is optional.

The ORACLE_HOME_NAME description line is identical in the two texts. Each insertion point is therefore anchored by the option line that follows it, which differs between the Windows and Unix strings. Both texts must change together so the platforms stay consistent. The key names and the other options stay as they are, and the strings contain no placeholders, so how they are formatted is unaffected. A test could fetch both keys from this bundle and check that each contains a line starting with "\t-defaultHomeName" right after the ORACLE_HOME_NAME description.

Take a reader scanning the Windows text today. After the ORACLE_HOME_NAME description the next option line is "\tORACLE_HOME_USER=<OH 用户>". With the new entry in place, "\t-defaultHomeName" and its description come first, and then ORACLE_HOME_USER. The Unix text shows the flag in the same way before "\tOSDBA_GROUP=<组名>".

@@ -241,6 +241,8 @@
 					+ "\t\tOracle 基目录位置的完整路径。这是用于克隆的必需参数。\n"
 					+ "\tORACLE_HOME_NAME=<OH 名称>\n"
 					+ "\t\t主目录的 Oracle 主目录名称。可以传递 -defaultHomeName 标记而不是 ORACLE_HOME_NAME 来分配主目录的默认 Oracle 主目录名称, 因此这是可选参数。\n"
+					+ "\t-defaultHomeName\n"
+					+ "\t\t为要克隆的主目录分配默认 Oracle 主目录名称。用于代替 ORACLE_HOME_NAME。\n"
 					+ "\tORACLE_HOME_USER=<OH 用户>\n"
 					+ "\t\t要克隆的主目录的 Oracle 主目录用户。如果未指定 ORACLE_HOME_USER 的参数, 则将 Windows 内置帐户用作 Oracle 主目录用户。\n" },
 		new Object[] { "CLONE.unix.helpText", "下面是可能的选项:\n"
@@ -250,6 +252,8 @@
 					+ "\t\tOracle 基目录位置的完整路径。这是用于克隆的必需参数。\n"
 					+ "\tORACLE_HOME_NAME=<OH 名称>\n"
 					+ "\t\t主目录的 Oracle 主目录名称。可以传递 -defaultHomeName 标记而不是 ORACLE_HOME_NAME 来分配主目录的默认 Oracle 主目录名称, 因此这是可选参数。\n"
+					+ "\t-defaultHomeName\n"
+					+ "\t\t为要克隆的主目录分配默认 Oracle 主目录名称。用于代替 ORACLE_HOME_NAME。\n"
 					+ "\tOSDBA_GROUP=<组名>\n"
 					+ "\t\t要用作 OSDBA 授权组的操作系统组。建议为 Oracle 数据库和 Oracle Grid Infrastructure 软件克隆传递此参数。\n"
 					+ "\tOSOPER_GROUP=<组名>\n"
